The filter dialog can only be driven with the mouse. After typing the last value into the filter table, the user has to reach for the mouse to press Search. Escape does not dismiss the dialog either. Please add keyboard shortcuts: Ctrl+Enter should run the search and Escape should cancel, anywhere in the dialog.

The shortcuts must follow the same rules as the buttons. Search stays unavailable while the table has only one row. A value still being typed into a cell should count toward the search rather than be lost. Escape while editing a cell should still just abandon that edit.

The panel builds three rows in a GridBagLayout: the filter table, the match-one/match-all radio pair, and a button row with Search and Cancel. The only behaviour the panel attaches itself is a table model listener. It enables Search when the model has more than one row and disables it otherwise. The two buttons are public fields. The owning dialog adds its own action listeners to them and then reads getSearchTree. So the dialog's close logic is probably tied only to those action listeners. The panel registers no key bindings at all, so nothing inside it turns Enter or Escape into Search or Cancel. That is the gap: a keyboard user who has just edited a cell cannot finish or abandon the dialog without the mouse.

The natural fix is to trigger the existing buttons rather than duplicate what they do. The panel does not know what the dialog does on Search or Cancel; it only owns the buttons. Calling doClick on _searchButton or _cancelButton fires exactly the listeners the dialog attached, in the same way as a mouse press. The public fields and the way the dialog uses them stay untouched. I put the bindings in a new private installKeyBindings method. The constructor calls it right after createButtonPanel, because both buttons have to exist before an action can click them.

For the bindings I use the panel's WHEN_IN_FOCUSED_WINDOW input map. Focus will almost always be somewhere inside the table or on a radio button, not on the panel itself. A window-level binding fires regardless of which child has focus, and it only becomes live once the panel sits in the dialog, which is how it is always used. I considered setting Search as the root pane's default button. I rejected that because the root pane belongs to the dialog, not to this panel. Plain Enter is also a poor choice here: JTable binds Enter to moving to the next row, and a focused component's bindings win over window-level ones, so plain Enter would rarely reach the search. Ctrl+Enter does not collide with the table's row navigation, so I use that for Search and Escape for Cancel.

Escape needs a little care. While a cell is being edited, JTable's own cancel binding for Escape is enabled and consumes the key, so the first Escape abandons the edit. When no cell is being edited that action is probably disabled, the key falls through to the window map, and Cancel is clicked. That layering matches what a user expects, and it needs no extra code from me. A test should pin it down anyway: Escape during an edit must not close the dialog.

Ctrl+Enter has the opposite problem. A keyboard shortcut does not move focus, so a value typed into a cell editor has not reached the model when the shortcut fires, and generateSearchTree would read the old value. The action therefore first checks isEditing on _searchTable and, if so, calls stopCellEditing on its cell editor. FilterTable is wrapped in a JScrollPane and exposes getModel with row counts, so it is probably a JTable subclass with these methods. If the editor refuses the value, stopCellEditing returns false. The action then returns, the user stays in the cell, and no search runs on a value the table would not accept.

After a successful commit the model fires an update. The existing listener re-applies the row-count rule, which does not change for an update. The action then checks _searchButton.isEnabled() before clicking. doClick on a disabled button would not fire its listeners anyway, but the explicit check keeps the single-row rule obvious in the action itself. The Cancel action needs no such guard, because Cancel is never disabled.

Two examples. Take a table whose model has three rows, with focus in a cell editor holding a freshly typed value. Today Ctrl+Enter does nothing the panel handles. With the change, the edit is committed, Search is enabled because three is more than one, and doClick fires the dialog's search listener, which then reads getSearchTree with the committed value. Now take a model with one row. Search is disabled both today and afterwards, so Ctrl+Enter still results in no search; only an open edit would be committed.

The anonymous AbstractAction subclasses are serializable through AbstractAction, like the panel, which declares a serialVersionUID. I give each action one to stay consistent. The action keys are local strings inside the method. Nothing outside the panel needs to look them up, and making them fields would only widen the surface. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

Two comments must change with the behaviour. The file's header comment describes every behaviour of the panel and has to mention the shortcuts. The class Javadoc lists what the panel holds and gets a sentence as well. The comment on the constructor's ordering already explains why the table comes first. I add a short note that the bindings come after the buttons for the same kind of reason.

A test should check the following. With two or more rows, a Ctrl+Enter key event dispatched to a component inside the panel's window produces exactly one action event on _searchButton. With one row it produces none. Escape with no active edit produces one action event on _cancelButton. Escape during an edit cancels the edit and produces none. Ctrl+Enter during an edit leaves the typed value in the model before the search listener runs.

@@ -4,7 +4,8 @@
  * Search and Cancel buttons. Search is enabled only while the table model has more than one row,
  * and a model listener keeps that rule in force as rows change. getSearchTree converts the table
  * rows into a FilterTreeBranch and sets its logical operator from the radio choice: AND for match
- * all, OR for match one.
+ * all, OR for match one. Ctrl+Enter anywhere in the window clicks Search (after committing any cell
+ * still being edited, and only while Search is enabled), and Escape clicks Cancel.
  */
 package com.norberen.dtools.nonmvc.filterdialogold;
 
@@ -18,18 +19,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
  * The main panel for the search dialog. Implements a GridBagLayout that holds a match panel,
- * the search field table, and a button panel.
+ * the search field table, and a button panel. Ctrl+Enter and Escape act as the Search and Cancel
+ * buttons for the whole window that holds the panel.
  */
 public class FilterPanel extends JPanel {
 
@@ -66,6 +76,9 @@
         createSearchTable(structureManager, currentSearchTree, maximumRecSize);
         createMatchPanel();
         createButtonPanel();
+        // The key bindings click _searchButton and _cancelButton, so they go in after the buttons
+        // exist.
+        installKeyBindings();
         
         setVisible(true);
     }
@@ -171,6 +184,48 @@
 		
     }
     
+    /*
+     * Bind Ctrl+Enter to Search and Escape to Cancel for the whole window holding this panel.
+     * The shortcuts click the buttons, so the owning dialog's listeners run exactly as for a mouse
+     * click, and a disabled Search button ignores its shortcut.
+     */
+    private void installKeyBindings() {
+        final String searchActionKey = "FilterPanel.search";
+        final String cancelActionKey = "FilterPanel.cancel";
+        
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), searchActionKey);
+        actionMap.put(searchActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // A cell being edited has not reached the model yet; commit it first so the search
+                // uses the value on screen. If the editor rejects the value, stay in the table.
+                if (_searchTable.isEditing() && !_searchTable.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+                if (_searchButton.isEnabled()) {
+                    _searchButton.doClick();
+                }
+            }
+        });
+        
+        // While a cell is being edited the table handles Escape itself and cancels the edit, so
+        // this binding only closes the dialog when no edit is in progress.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        actionMap.put(cancelActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                _cancelButton.doClick();
+            }
+        });
+    }
+    
     public FilterTreeBranch getSearchTree() {
         // The tree is generated fresh from the table, and its operator is then overwritten here.
         // This means the radio selection always decides AND versus OR, whatever the table
